The scan screen's percentage has nothing to do with how far the scan has got. Each tick adds a random 1 to 3, however many apps are being cycled. With a handful of apps the number crawls into the twenties or thirties and then jumps straight to 100%. With a full list it can in principle read past 100% on the tick before the scan finishes. The percentage should track the real share of the animation already done. It should rise steadily to just under 100% on the last step, never go backwards, and reach 100% only when the scan finishes.

Today the interval callback starts every tick by adding `random.nextInt(3) + 1` to `mPercent` and writing it into `tvPercent`. Only after that does it check whether the scan is over. The value is therefore the sum of independent 1-to-3 draws, one per tick. Nothing in it knows how long the scan will run. The finishing tick overwrites the text with "100%", so the only fixed point is the end.

How many ticks a scan takes depends entirely on the app list. The finish condition is `mTotalCount == mApps.size() - 1 || mTotalCount == 18`, checked only while `mAllowAddItem` is true. Icons are added in batches of five, and each full batch is followed by five removals. With five apps that is five adds, five removals, and the finish on the eleventh tick. Just before the finish, `mPercent` lies somewhere between 10 and 30, and then the text jumps to 100%.

With nineteen or more apps there are nineteen adds and fifteen removals (three full batches), and the finish comes on tick 35. After tick 34 the sum lies between 34 and 102. That is a fair number to show, but the top of the range exceeds 100, so "101%" or "102%" can appear for one tick before "100%". The cause is the same in both cases: the increment ignores the length of the run.

The step count is known before the first tick, because it follows from the list size alone. Let `shown` be the smaller of the list size and 19. Every shown icon costs one add. Every complete batch of five costs five removals, so there are `(shown / 5) * 5` removals. A trailing partial batch is never removed; the finish check fires on the next add-phase tick and the list is hidden. That gives 10 steps for five apps, 12 for seven, 20 for ten, and 34 for nineteen or more.

I traced seven apps against the tick logic. Adds fill indices 0 to 4, five removals follow, then adds of 5 and 6. On the next tick `mTotalCount` is 6, which equals size minus one, and the add phase is active, so it finishes. That is twelve steps, as counted. An empty list gives zero steps, and the very first tick finishes because `mTotalCount` starts at -1.

I compute this once, right after `mApps = MainActivity.getAllApps()`, in a static helper. I store the result in a new `mScanSteps` field, and a new `mStepsDone` counts steps as they happen.

The helper has to mirror the tick logic, so I name the two numbers it shares with that logic. The 19-icon cap and the batch size of five become constants, and both the helper and the callback use them. The finish check becomes `mTotalCount == MAX_SCANNED_APPS - 1` and the add guard `mTotalCount < MAX_SCANNED_APPS`. Both batch-end checks become `BATCH_SIZE - 1`. All of these keep the values they have now (18, 19 and 4), so the animation itself behaves exactly as before.

The percentage update moves from the top of the tick to the bottom, after the add or remove branch, where `mStepsDone` is incremented. That placement matters. The finishing tick returns before reaching it, so it never updates the percentage and just writes "100%" as it does now. With an empty list the only tick is the finishing one, so no division by a zero step count can occur.

The displayed value is `mStepsDone * 100 / total` plus a jitter of 0 to 2 from the existing `Random`. The jitter keeps the readout from ticking in perfectly even increments, which would look mechanical on a fake scan. The result is capped at 99 and never allowed below the previous `mPercent`, so the number never falls back. On the last step the share is exactly 100 and the cap holds it at 99% until the finishing tick.

For the divisor I take the larger of `mScanSteps` and `mStepsDone`. In normal runs these agree and the larger is just `mScanSteps`. `getAllApps()` probably hands out a shared list, though, and if it changed size between counting and ticking, the real step count could exceed the counted one. Taking the maximum keeps the share at or below 100 and the divisor above zero in that case, without adding a separate branch. `mStepsDone` is at least 1 whenever the method runs, so the divisor is never zero.

I considered simpler alternatives and dropped them. Scaling the random increment by a factor derived from the list size would still drift, because the draws do not sum to a fixed total. Clamping the current random sum at 99 fixes the overshoot but not the big jump for short lists. Basing the percentage on elapsed time against an estimated duration (ticks times 350 ms) amounts to counting ticks anyway. It also brings in timing that does not match the callback exactly, and counting the steps the callback actually performs is exact.

Two examples under the new lines. With seven apps, `mScanSteps` is 12. After the first add the share is 8, shown as 8% to 10%. After the sixth step, the first removal, it is 50, shown as 50% to 52%. After the twelfth it is 100, shown as 99%, and the next tick writes 100%. With nineteen or more apps, `mScanSteps` is 34. The first add shows 2% to 4%, step 33 gives 97 plus jitter, capped at 99, step 34 shows 99%, and tick 35 shows 100%. Under the present lines the same runs read somewhere between 12% and 36% before the jump, and between 34% and 102%.

The comments have to follow. The file header and the class javadoc both describe a random or climbing percentage. The callback comment explains nextInt(3) and goes away. The comment above the finishing `return` should say it also skips the progress update. The tick-by-tick comments about batches and positions stay true, because that behaviour does not change.

A test should pin the step helper for 0, 3, 5, 7, 10 and 25 apps, giving 0, 3, 10, 12, 20 and 34. It should check that the shown value never decreases, never exceeds 99 before the finish, and ends at 99 on the final step.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed animation of app icons passing through a horizontal list while a percentage climbs,
- * then fades the list area away to show the ticker. initViews() starts the animations and
+ * Runs a timed animation of app icons passing through a horizontal list while a percentage
+ * follows how many of the scan's add and remove steps are done, then fades the list area away
+ * to show the ticker. initViews() starts the animations and
  * subscribes to an interval whose callback runs on the main thread. All progress lives in fields
  * and two one-element counters shared between ticks: mTotalCount indexes the app list from
  * MainActivity.getAllApps(), and mAllowAddItem picks the add or remove phase. Both the finish path
@@ -43,11 +44,26 @@
 import timber.log.Timber;
 
 /**
- * Simulated scan screen. A 350 ms timer raises a random percentage and cycles app icons through a
- * horizontal list: five are added, then five are removed. It stops after 19 icons or the end of
- * the app list.
+ * Simulated scan screen. A 350 ms timer cycles app icons through a horizontal list: five are
+ * added, then five are removed. It stops after 19 icons or the end of the app list. The shown
+ * percentage is the share of add and remove steps done out of the steps the whole scan needs,
+ * with a small random lead, so it reaches 99% on the last step however many apps there are,
+ * never goes down or passes 99% before the finishing tick, and is set to 100% by that tick.
  */
 public class AntivirusActivity extends BaseActivity<ActivityAntivirusBinding> {
+
+    /**
+     * Most icons one scan shows; the last app index added is one less.
+     */
+    private static final int MAX_SCANNED_APPS = 19;
+    /**
+     * Icons added in a row before the same number are removed again.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Highest percentage shown before the finishing tick writes 100%.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     private AntivirusAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -63,6 +79,14 @@
      */
     private int mTotalCount = -1;
     private int mPercent = 0;
+    /**
+     * Add and remove ticks the whole scan takes, counted once the app list is known.
+     */
+    private int mScanSteps = 0;
+    /**
+     * Add and remove ticks already done; the shown percentage follows its share of mScanSteps.
+     */
+    private int mStepsDone = 0;
     private Subscription mSubscription;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Timber.Tree tree = Timber.tag("passedAdapter");
@@ -106,6 +130,9 @@
         // From here mApps is the source list that mTotalCount indexes, separate from the list the
         // adapter shows.
         mApps = MainActivity.getAllApps();
+        // Counted up front so that every step moves the percentage by the same share; the count
+        // mirrors the tick logic below and has to change with it.
+        mScanSteps = countScanSteps(mApps.size());
 
         // One-element arrays because the lambda can only capture effectively final locals; the
         // array reference stays final while its single slot changes on each tick.
@@ -119,14 +146,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(aLong -> {
 
-                    // Adds 1 to 3 per tick, since nextInt(3) returns 0, 1 or 2.
-                    mPercent += random.nextInt(3) + 1;
-                    mBinding.tvPercent.setText(mPercent + "%");
-
-                    // The finish condition is the last app index, or 18, which gives at most 19
-                    // icons (0..18). It only triggers on a tick in the add phase, and stops the
-                    // ticks, so nothing is added or removed past the end of the list.
-                    if ((mTotalCount == mApps.size() - 1 || mTotalCount == 18) && mAllowAddItem) {
+                    // The percentage only moves after a step further down, so the finishing tick,
+                    // which is the first one when the list is empty, never divides by zero steps.
+
+                    // The finish condition is the last app index, or MAX_SCANNED_APPS - 1, which
+                    // gives at most 19 icons (0..18). It only triggers on a tick in the add phase,
+                    // and stops the ticks, so nothing is added or removed past the end of the list.
+                    if ((mTotalCount == mApps.size() - 1 || mTotalCount == MAX_SCANNED_APPS - 1)
+                            && mAllowAddItem) {
                         // clear() stops the interval but leaves the composite open, unlike
                         // unsubscribe(). Example with five apps: adds fill positions 0 to 4 and
                         // switch to removing, five removals turn adding back on, and the next tick
@@ -167,17 +194,18 @@
                                     }
                                 })
                                 .playOn(mBinding.rlBefore);
-                        // Skips the add and remove step on the finishing tick.
+                        // Skips the add and remove step and the progress update on the finishing
+                        // tick.
                         return;
                     }
                     // Each add takes the next app by mTotalCount and inserts it at indexAdd, so a
                     // batch fills positions 0 to 4 from left to right; on the fifth add the
                     // counter resets to -1 and the phase flips to removing.
-                    if (mAllowAddItem && mTotalCount < 19) {
+                    if (mAllowAddItem && mTotalCount < MAX_SCANNED_APPS) {
                         indexAdd[0]++;
                         mTotalCount++;
                         mAdapter.addItem(mApps.get(mTotalCount), indexAdd[0]);
-                        if (indexAdd[0] == 4) {
+                        if (indexAdd[0] == BATCH_SIZE - 1) {
                             indexAdd[0] = -1;
                             mAllowAddItem = false;
                         }
@@ -186,11 +214,14 @@
                         // of the batch in the order they were inserted before adding resumes.
                         indexRemove[0]++;
                         mAdapter.removeItem(0);
-                        if (indexRemove[0] == 4){
+                        if (indexRemove[0] == BATCH_SIZE - 1){
                             indexRemove[0] = -1;
                             mAllowAddItem = true;
                         }
                     }
+                    // Either branch above was one step of the scan.
+                    mStepsDone++;
+                    showProgress(random);
                 }));
 
 
@@ -199,6 +230,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Counts the add and remove ticks a scan of appCount apps takes before the finishing tick.
+     * Every shown icon is one add, and each full batch is cleared again by BATCH_SIZE removals; a
+     * last partial batch stays on screen until the list is hidden. An empty list takes no steps.
+     */
+    private static int countScanSteps(int appCount) {
+        int shown = Math.min(appCount, MAX_SCANNED_APPS);
+        int removals = (shown / BATCH_SIZE) * BATCH_SIZE;
+        return shown + removals;
+    }
+
+    /**
+     * Shows the share of finished steps with a random lead of 0 to 2 so that it does not climb in
+     * even steps. The value never goes down and stays at or below MAX_RUNNING_PERCENT, leaving
+     * 100% to the finishing tick.
+     */
+    private void showProgress(Random random) {
+        // Taking the larger of the two keeps the share at or below 100 and the divisor above zero
+        // even if the app list changed size after the steps were counted.
+        int total = Math.max(mScanSteps, mStepsDone);
+        int target = mStepsDone * 100 / total + random.nextInt(3);
+        mPercent = Math.max(mPercent, Math.min(target, MAX_RUNNING_PERCENT));
+        mBinding.tvPercent.setText(mPercent + "%");
     }
 
     @Override
